The outgoing call option codes are spelled out twice: once by the order of the configuration's calling-service list, and again as bare 2 and 3 in the fallback, behind a nested conditional. Tie the fallback to that same list and make the fallback order easy to read, with no change in results.

`getOutgoingCallOption` turns the configuration's default calling service into an option code with `CALLING_SERVICES.indexOf`. When there is no match, it falls back through a nested conditional to the literals 3 (VoIP) and 2 (this phone). Those two numbers only make sense because "voip" and "native" sit at those positions in the list, which is declared in the middle of the class just above the method. Two sources of truth encode the same mapping. Reordering the list, or adding a service, would quietly break the fallback. The nested ternary inside the `getInt` argument also hides the three-step order the doc comment describes.

I want to keep the list as the single table. I'll derive the VoIP and native codes from it with `indexOf` and hold them as private constants next to `INSTANCE`, where the class's other static state lives. I'll move the list there too, since the constants read from it and static initialisers run in declaration order. I'd rather not make the constants public. Callers still compare against the literal 3, and widening the API isn't the point here.

The method becomes a plain sequence: look up the configured service, replace -1 with the mode-based default, then let the stored preference override it. `Arrays.asList(...).indexOf(null)` returns -1, so a null config and a null service can share one path without an extra branch. Evaluation order stays the same. `isVoipModeEnabled` is still called only when the configuration gives no match, as it is today. A test should pin down four cases, each with no stored preference. A null config in VoIP mode gives 3. A null config outside VoIP mode gives 2. "callback" gives 1. "unknown" outside VoIP mode gives 2. A stored value should still win over all of these.

For example, with the config's service set to "voip" and no stored choice, both versions return 3. With no config and VoIP mode off, the current code computes configured -1 and then the literal 2. The new code gets -1 from `indexOf(null)` and then `OPTION_NATIVE`, which is 2.

@@ -28,6 +28,11 @@
 public class CallSettings {
 
     private static final CallSettings INSTANCE = new CallSettings();
+
+    /** The configuration's default calling services, in the order of the outgoing call options. */
+    private static final List<String> CALLING_SERVICES = Arrays.asList("callthrough", "callback", "native", "voip");
+    private static final int OPTION_NATIVE = CALLING_SERVICES.indexOf("native");
+    private static final int OPTION_VOIP = CALLING_SERVICES.indexOf("voip");
 
     private String broadWorksVersion;
     private boolean identityEnabled;
@@ -96,9 +101,6 @@
         anywhereData = data;
     }
 
-    /** The configuration's default calling services, in the order of the outgoing call options. */
-    private static final List<String> CALLING_SERVICES = Arrays.asList("callthrough", "callback", "native", "voip");
-
     /**
      * How outgoing calls go: 0 call-through, 1 call back, 2 this phone, 3 VoIP. The user's stored
      * choice ("OUTGOING_CALL_OPTION"), else the configuration's default calling service, else VoIP
@@ -106,12 +108,14 @@
      */
     public int getOutgoingCallOption() {
         ConfigDetailsBean config = ConfigManager.getInstance().getConfigDetails();
-        // indexOf needs an exact match, so "callback" gives 1. An unknown or null service gives
-        // -1, which falls back to 3 in VoIP mode and to 2 otherwise. A stored OUTGOING_CALL_OPTION
-        // always wins over both.
-        int configured = config == null ? -1 : CALLING_SERVICES.indexOf(config.getDefaultCallingService());
-        return PreferenceStore.getInt("OUTGOING_CALL_OPTION",
-                configured != -1 ? configured : ConnectionState.isVoipModeEnabled() ? 3 : 2);
+        // indexOf needs an exact match, so "callback" gives 1. No config, or an unknown or null
+        // service, gives -1, which falls back to VoIP (3) in VoIP mode and to this phone (2)
+        // otherwise. A stored OUTGOING_CALL_OPTION always wins over both.
+        int fallback = CALLING_SERVICES.indexOf(config == null ? null : config.getDefaultCallingService());
+        if (fallback == -1) {
+            fallback = ConnectionState.isVoipModeEnabled() ? OPTION_VOIP : OPTION_NATIVE;
+        }
+        return PreferenceStore.getInt("OUTGOING_CALL_OPTION", fallback);
     }
 
     /** Whether mobility (the user's own mobile number) is active. */
